In the onboarding affirmation cards, the background is picked from the adapter position. When the list is extended and the oldest copy is dropped, all positions shift, so a card the user has already seen can come back with a different background, and two neighbouring cards can end up with the same one. A card should keep its background for as long as it stays in the list, and newly appended cards should continue the cycle from the last one. Submitting a new list should still start at the first background. Scrolling, item counts and change notifications should stay as they are.

The background is currently computed in onBindViewHolder as backgrounds[position % backgrounds.size]. That is harmless while the list only grows at the end, because a card's position never changes. It stops being harmless once extendList drops the oldest copy, because every remaining card then moves down by affirmations.size positions. The comment beside the lookup admits as much: it says a card's background can change after a trim shifts positions.

The shift is only invisible when the source size is a multiple of four, the number of backgrounds. In that case position and position minus affirmations.size leave the same remainder, so nothing changes. For any other size the cycle gets out of step at each trim. Nothing in extendList requires a particular size, so I cannot rely on that happy case.

Take the five-item source that the extendList comment uses. After the first call the list holds ten cards, and the card at position 9 is bound with background index 9 % 4, which is 1. The second call appends five more and removes positions 0 to 4, so that same card is now at position 4. RecyclerView normally just offsets the positions of holders that are still attached and does not rebind them, so the card keeps showing index 1. The next card, at position 5, is bound with 5 % 4, which is also 1. Two adjacent cards therefore share a background, exactly at the seam the user is scrolling across.

There is a second symptom from the same cause. If the card now at position 4 scrolls far enough away to be recycled and is then bound again, it gets index 4 % 4, which is 0. The same card has changed its background without its content changing. Both symptoms come from deriving a property of the card from something that belongs to the list's current window.

So I want the background to be stored with the card. The displayed list becomes displayedCards, a list of DisplayedCard entries that pair an Affirmation with a backgroundRes. The pairing happens once, when the entry is appended, and onBindViewHolder only reads it. Because the trim removes whole entries from the front, the remaining ones carry their backgrounds with them and no recalculation is needed.

An alternative would be to keep a list of plain affirmations and add an offset to the position, increased by the number of removed items at every trim. It would produce the same colours, but the binding would then depend on a counter that has to be updated in step with the trim, and a later change to the trimming could break that silently. Rebinding every card after a trim is worse: it would make the visible cards change background on screen, which is the very thing to avoid. Storing the value costs one small object per displayed card, and the list still ends each extendList call with at most two copies.

New cards have to continue where the previous ones stopped, so nextBackgroundIndex remembers the next entry in backgrounds. It is wrapped with backgrounds.size after every card, which means it stays between 0 and 3 and cannot overflow however long the user scrolls. Appending is needed both when the list is reset and when it is extended, so both go through appendSourceCopy, and the index is advanced in that one place only.

Running the five-item example again, the first copy gets indexes 0, 1, 2, 3, 0 and the second gets 1, 2, 3, 0, 1, which is what the position formula gives for those ten positions. The difference starts at the second extendList call. The third copy gets 2, 3, 0, 1, 2, so the card at position 4 keeps index 1 and the card at position 5 gets index 2. The seam now looks like any other step in the cycle.

Resetting the list needs its own decision. Today a fresh list starts at position 0 and so at the first background, and updateDisplayedList should preserve that. It therefore sets nextBackgroundIndex back to 0 before it appends the single copy. An empty source appends nothing and leaves the index alone, and a source with one item now moves through the backgrounds instead of repeating index 1 after each trim.

The rest of extendList keeps its shape: the same size comparison, the same removed range starting at 0 and the same insert position. The item count is still the size of the displayed list. OnboardingFragment creates the adapter with no arguments, and that keeps working because the new state is private and has initial values. The file header and the comments that describe backgrounds by position would become false, so they need to describe the new rule.

A test should submit five items, extend twice and bind every position, then check that the backgrounds at positions 0 to 9 are indexes 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, where the position formula would start again at 0. It should also check that submitting again brings position 0 back to the first background, and that a four-item source looks the same as before. Since creating a view holder inflates a layout and binding sets a drawable, this probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows affirmation cards in a RecyclerView from a source list that is repeated so the user can
  * keep scrolling. submitList replaces the source and resets the shown list to a single copy.
- * extendList appends another copy and drops the oldest copy once more than two are held. Binding
- * reads only the shown list and picks one of four card backgrounds by adapter position.
+ * extendList appends another copy and drops the oldest copy once more than two are held. Each card
+ * is given one of four card backgrounds when it is appended and keeps it for as long as it is held,
+ * so the cycle of backgrounds runs on across copies. Binding reads only the shown list.
  */
 package com.evviren.mooncalendar.app.ui.onboarding
 
@@ -20,9 +21,16 @@
     RecyclerView.Adapter<AffirmationAdapter.AffirmationViewHolder>() {
     private val affirmations = mutableListOf<Affirmation>()
     /**
-     * Backs every position and the item count; holds one or two copies of the source list.
+     * Backs every position and the item count; holds one or two copies of the source list, each
+     * entry paired with the background it was given when it was appended.
      */
-    private val displayedAffirmations = mutableListOf<Affirmation>()
+    private val displayedCards = mutableListOf<DisplayedCard>()
+
+    /**
+     * Index into [backgrounds] for the next card to be appended. It runs on across copies and
+     * trims, and returns to the first background only when the source list is replaced.
+     */
+    private var nextBackgroundIndex = 0
 
     private val backgrounds = listOf(
         R.drawable.bg_1__affirmation_card,
@@ -44,14 +52,13 @@
         holder: AffirmationViewHolder,
         position: Int
     ) {
-        val affirmation = displayedAffirmations[position]
-        // The background follows the position, not the item: position 5 gets the second drawable,
-        // so a card's background can change after a trim shifts positions.
-        val backgroundRes = backgrounds[position % backgrounds.size]
-        holder.bind(affirmation, backgroundRes)
+        // The background belongs to the card, not to the position, so a trim that shifts positions
+        // leaves every remaining card with the background it already had.
+        val card = displayedCards[position]
+        holder.bind(card.affirmation, card.backgroundRes)
     }
 
-    override fun getItemCount(): Int = displayedAffirmations.size
+    override fun getItemCount(): Int = displayedCards.size
 
     fun submitList(newAffirmations: List<Affirmation>) {
         affirmations.clear()
@@ -62,14 +69,16 @@
     /**
      * With 5 source items, the first call grows the list from 5 to 10 and reports an insert at 5.
      * The next call makes 15, removes positions 0-4 and reports 5 inserted at 5, leaving 10.
+     * The 5 cards that remain keep their backgrounds, and the 5 new ones carry on the cycle from
+     * the last of them.
      */
     fun extendList() {
-        val previousSize = displayedAffirmations.size
-        displayedAffirmations.addAll(affirmations)
+        val previousSize = displayedCards.size
+        appendSourceCopy()
 
-        if (displayedAffirmations.size > affirmations.size * 2) {
+        if (displayedCards.size > affirmations.size * 2) {
             val itemsToRemove = affirmations.size
-            displayedAffirmations.subList(0, itemsToRemove).clear()
+            displayedCards.subList(0, itemsToRemove).clear()
             notifyItemRangeRemoved(0, itemsToRemove)
             notifyItemRangeInserted(
                 previousSize - itemsToRemove,
@@ -81,9 +90,23 @@
     }
 
     private fun updateDisplayedList() {
-        displayedAffirmations.clear()
-        displayedAffirmations.addAll(affirmations)
+        displayedCards.clear()
+        nextBackgroundIndex = 0
+        appendSourceCopy()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one copy of the source list and gives each new card the next background in the cycle.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private fun appendSourceCopy() {
+        affirmations.forEach { affirmation ->
+            displayedCards.add(
+                DisplayedCard(affirmation, backgrounds[nextBackgroundIndex])
+            )
+            nextBackgroundIndex = (nextBackgroundIndex + 1) % backgrounds.size
+        }
     }
 
     class AffirmationViewHolder(itemView: View) :
@@ -97,4 +120,12 @@
             itemView.setBackgroundResource(backgroundResId)
         }
     }
+
+    /**
+     * One shown card: an affirmation and the drawable resource it keeps while it is in the list.
+     */
+    private class DisplayedCard(
+        val affirmation: Affirmation,
+        val backgroundRes: Int
+    )
 }
